The "more apps" and "share" rows on the settings screen fail silently. When no installed app can open the store search, tapping the row does nothing. The exception is swallowed, and the user gets no hint that anything went wrong. The rows also look equally usable whether or not the device can handle them.

Each row should look dimmed while no app on the device can handle its action. This should be re-checked whenever the screen comes back to the foreground. A launch that fails should show a short message explaining why nothing opened, instead of the tap being ignored.

Right now both actions build their intent inline at click time and wrap startActivity in a try with an empty catch. In showMoreApps the comment admits the reason: startActivity throws when nothing handles the market scheme, and the catch only keeps the settings screen open. shareWithFriends has the same shape, with `catch (Exception e) {}` around the chooser launch. From the user's side a tap on "more apps" on a device without a store app produces no reaction at all. It looks as if the row is broken or the tap missed. Nothing on the screen says in advance whether a row can work either. initializeElements only looks the rows up and attaches the activity as their click listener.

Two things are missing. The first is feedback at the moment a launch fails. The second is a visible hint before the tap about whether the action is likely to work. Both rest on the same two intents, so I want to build them once and keep them on the activity. I won't rebuild them in each click handler, because a separate availability check also needs them.

I'll add two fields, moreAppsIntent and shareIntent. Two small builder methods fill them, and they hold exactly what the click handlers build today: the ACTION_VIEW intent on the market search URI, and the ACTION_SEND text/plain intent with the store link in EXTRA_TEXT. The strings move into the builders unchanged, so what gets launched stays identical. initializeElements calls the builders right after wiring the click listeners. onClick still routes by view identity exactly as before. Only the bodies of showMoreApps and shareWithFriends switch to the stored intents.

For the hint I'll use resolveActivity against the package manager in a canHandle helper. A row whose intent resolves to nothing gets its alpha set to a constant of 0.4; otherwise it gets 1. I thought about setEnabled(false) instead. A disabled RelativeLayout stops delivering clicks, though, and that would throw away the very feedback I'm adding: the user would tap a dimmed row and again get nothing. Dimming keeps the row clickable, so the tap can still explain itself.

There is a second reason to keep the click live. On newer platform versions resolveActivity only reports handlers this app is allowed to see under package visibility rules. Unless the manifest declares matching queries, a store or share target may be installed and still not resolve. I haven't confirmed what the manifest declares; that still has to be checked. Either way the dimming has to stay a hint and must not gate the launch. The click always tries startActivity, and only an actual failure produces the message. I'll say this in a comment in updateActionAvailability and in the comment above showMoreApps, so nobody later turns the check into a guard.

Where to run the check matters. If it only ran in initializeElements, the state would go stale once the user leaves the screen, installs or removes an app, and comes back. So I'll override onResume and call updateActionAvailability there. onResume always follows onCreate, and initializeElements has assigned both rows and both intents by then. That means the check does not also need to run from initializeElements, and there is no ordering risk with null fields.

For the failure message I'll add a showUnavailable helper that shows a short Toast, which needs the Toast import. showMoreApps keeps its broad catch of Exception, matching today's behaviour of surviving any launch failure, and that catch now shows "No app store is available to show more apps." shareWithFriends also keeps catching Exception and shows "No app is available to share with." The messages are plain literals, in line with the existing chooser title "Share with your friends!", which also stays a literal in code.

Share has an edge case. Intent.createChooser wraps the send intent, and starting a chooser normally succeeds even when no target exists, because the chooser shows its own empty state. The catch there will rarely fire. For share, the dimmed row is the more useful signal, and the chooser handles the empty case itself. I'll note that in the comment above the launch, so the catch is not mistaken for the main failure path. Reusing the same shareIntent across clicks is fine, since createChooser builds a new wrapping intent each time and the extras I set never change.

Here is an example on a device with no store app installed. Today the row is drawn at full opacity, and tapping it makes startActivity throw inside showMoreApps; the empty catch eats it and the screen just sits there. With the new code, onResume finds no handler for the market URI, so the "more apps" row is drawn at alpha 0.4. Tapping it still attempts the launch, the same exception is caught, and a toast reading "No app store is available to show more apps." appears. On a device with a store app, resolveActivity returns a component, the alpha stays 1, and the tap opens the same store search as before.

For share on a typical device some app accepts text/plain, so the row stays at full opacity and the chooser opens titled "Share with your friends!", the same as today. On a stripped-down device with no such app the row is dimmed. Tapping it still opens the chooser, which shows its own empty state.

The class comment at the top describes the screen as offering store-search and share actions with one click listener. That remains true, but I'll extend it with two lines about dimming on resume and the toast on failure, so the header doesn't undersell the behaviour.

Callers are unaffected. MainActivity only starts the activity by class, and the settings test opens it through a launch helper. No public name changes, the sound checkbox path is untouched, and the stored preference is written exactly as before. A test should pin down three things. When the market intent does not resolve, the "more apps" row's alpha is 0.4 after resume. A click in that state leaves the activity open and shows the expected toast text. When it does resolve, the alpha is 1 and the started intent carries the same market search URI as before.

@@ -3,6 +3,8 @@
  * and offers store-search and share actions. onCreate inflates the layout before
  * initializeElements looks up its views; the activity is the one click listener for all three
  * views, and onClick routes each click by comparing the view with the stored references.
+ * Each action row is dimmed while no installed app resolves its intent (re-checked on every
+ * resume), and a failed launch tells the user with a toast instead of doing nothing.
  */
 package com.melbevo.hangmangame;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,11 +28,22 @@
 	private AppSettings appSettings;
 	private RelativeLayout addbannerRelative;
 
+	// Opacity for an action row whose intent nothing on the device currently resolves.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	private Intent moreAppsIntent, shareIntent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		initializeElements();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-checked on every resume, since the user may install or remove an app while away.
+		updateActionAvailability();
 	}
 
 	private void initializeElements() {
@@ -45,6 +59,10 @@
 		shareRelative = (RelativeLayout) findViewById(R.id.settingShare);
 		moreAppsRelative.setOnClickListener(this);
 		shareRelative.setOnClickListener(this);
+
+		// Built once and reused by the availability check and by the click handlers.
+		moreAppsIntent = buildMoreAppsIntent();
+		shareIntent = buildShareIntent();
 	}
 
 	private void showAdmobAdvertisement() {
@@ -75,13 +93,44 @@
 		}
 	}
 
+	private Intent buildMoreAppsIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://search?q=pub:\"Example Studio\""));
+	}
+
+	private Intent buildShareIntent() {
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(
+				android.content.Intent.EXTRA_TEXT,
+				"https://play.google.com/store/apps/details?id=com.example.app");
+		return i;
+	}
+
+	private void updateActionAvailability() {
+		// resolveActivity only reports handlers this app is allowed to see, so a dimmed row is a
+		// hint and a click still attempts the launch.
+		moreAppsRelative.setAlpha(canHandle(moreAppsIntent) ? 1f : UNAVAILABLE_ALPHA);
+		shareRelative.setAlpha(canHandle(shareIntent) ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	private void showUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showMoreApps() {
 		// startActivity throws when no installed app handles the market scheme; the catch keeps
-		// the settings screen open.
+		// the settings screen open and tells the user why nothing happened. The launch is tried
+		// even when the row is dimmed, because package visibility rules can hide a handler that
+		// does exist.
 		try{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://search?q=pub:\"Example Studio\"")));}
+		startActivity(moreAppsIntent);}
 		catch (Exception e) {
+			showUnavailable("No app store is available to show more apps.");
 
 		}
 	}
@@ -89,14 +138,11 @@
 	private void shareWithFriends() {
 		
 		try {
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(
-					android.content.Intent.EXTRA_TEXT,
-					"https://play.google.com/store/apps/details?id=com.example.app");
-			// The chooser asks the user which app to share through each time, not using a default.
-			startActivity(Intent.createChooser(i, "Share with your friends!"));
+			// The chooser asks the user which app to share through each time, not using a default,
+			// and shows its own empty state when no app can take plain text.
+			startActivity(Intent.createChooser(shareIntent, "Share with your friends!"));
 		} catch (Exception e) {
+			showUnavailable("No app is available to share with.");
 		}
 		
 	}
